In the supply request details row, the comment and the status comment are always put on screen in full, so one long text can stretch a single row and push the rest of the estimate table away. Long comments should start shortened to three lines with an ellipsis, and a tap on the text should show all of it or shorten it again. Both comments should work this way independently. A row that is reused for another request must start shortened, while refreshing the same request should keep what the user opened. Empty comments must stay hidden together with their titles.

Today `bind` copies `request.comment` and `request.statusComment` straight into their text views and only decides whether each one is visible. Nothing in that code limits the number of lines or reacts to a tap on the text. A comment that wraps to fifteen lines therefore asks for fifteen lines of height, unless the layout resource caps it, which still has to be checked. In a table that people scan for amounts and dates, one talkative request can dominate the view.

The two comment sections are also written out twice, with the same steps: set the text, compute a flag, set the visibility of title and text, then set the text again if the flag is true. If I added the shortening on top of this shape, I would need two expanded flags, two tap handlers and two reset branches next to code that is already duplicated. I prefer to give each title and text pair a small private class, `CommentBlock`, which owns both the visibility rule and the expanded state. The holder then only passes it the request guid and the text.

For the shortening itself I use `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. The alternative is to cut the string by character count, but that ignores the row width and the font size, and it would need the full text kept somewhere for the expanded form. With `maxLines`, the text view always holds the complete text and only its display changes. Expanding sets the limit to `Int.MAX_VALUE`, and collapsing sets it back to three.

The risky part is recycling. A holder is bound again and again, and a line limit lifted for one request would otherwise leak into the next one. Collapsing on every bind would be the simplest cure, but then any refresh of the same request would close a comment the user is still reading. So each block remembers the guid it was last bound with and collapses only when a different guid arrives. The guid is a sound key here, because the delete listener already reports it as the identity of the request.

This memory lives in the holder, not in the item, and I accept the limit that follows. If the user expands a comment, scrolls away and the holder serves another request in between, the comment is collapsed on return. The same happens if a refresh gives the request to a different holder. Keeping the state for longer would mean storing it in the item or the adapter, which is a much wider change than a reading aid deserves.

Take a request with guid "a", a comment that wraps to ten lines and a null `statusComment`. Under the present lines, the comment and its title become visible and the code puts no limit on the ten lines, while the status title and text are `GONE`. Under the new lines, the guid differs from the initial null, so the comment shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. The status pair is still `GONE`, because `isNullOrEmpty` is true for null.

Now suppose the comment is expanded and the holder is bound again. With guid "a", `isExpanded` stays true and the new text, even if it has changed, is shown in full. With guid "b", `isExpanded` goes back to false and the limit is three before the new text is set. A comment of one to three lines looks the same in both states, so a tap on it has no visible effect, and I see no need to measure the text just to disable that tap.

The visibility rules keep their results. The present code checks `comment` with `isEmpty` and `statusComment` with `isNullOrEmpty`. The shared `bind` takes a `CharSequence?` and uses `isNullOrEmpty` for both, which gives the same answer for any non-null comment. A comment made only of spaces still counts as present, as it does now. The text is set once instead of twice, and a hidden text view receives no taps.

The blocks need bound views, so I create them in `initViews`, right after `ButterKnife.bind`. I declare them as `lateinit` without an initializer, which also matters if the base class calls `initViews` from its constructor, as it probably does: a property initializer in this class would run afterwards and could overwrite the value. The constructor and the signature of `bind` do not change, so `TableAdapter` can go on creating the holder with a view and a delete callback and passing it the header item's details.

One side effect deserves a look on a device: a click listener makes the text views clickable, so a tap on a comment no longer reaches a listener on the row itself, if there is one. A test should inflate the row and pin down `maxLines` after the first bind, after one tap and after two. It should also cover a rebind with the same guid and with another one, check that expanding one block leaves the other at three lines, and confirm that empty and null texts still hide their titles.

@@ -1,12 +1,14 @@
 /*
  * Shows one created supply request as a details row under its header: `bind` reads
  * `item.row.supplyRequest` to fill the amount, due date and two comment blocks. Each comment block
- * is shown only when its text is present. The delete button is shown only for deletable requests
- * and reports the request guid to the callback given at construction. The row shade follows the
+ * is shown only when its text is present; long text starts shortened, and a tap on it shows or hides
+ * the rest. The delete button is shown only for deletable requests and reports the request guid to
+ * the callback given at construction. The row shade follows the
  * parity of `item.index`. `initViews` must bind the lateinit views before `bind` runs.
  */
 package ru.midavel.ui.list.estimate.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -32,38 +34,21 @@
     @BindView(R.id.statusCommentTitle) internal lateinit var statusCommentTitle: TextView
     @BindView(R.id.deleteButton) internal lateinit var deleteButton: View
 
+    private lateinit var commentBlock: CommentBlock
+    private lateinit var statusCommentBlock: CommentBlock
+
     override fun initViews() {
         ButterKnife.bind(this, itemView)
+        commentBlock = CommentBlock(commentTitle, commentTextView)
+        statusCommentBlock = CommentBlock(statusCommentTitle, statusCommentTextView)
     }
 
     override fun bind(item: SupplyRequestDetailsItem) {
         item.row.supplyRequest.let { request ->
             amountTextView.text = toFormattedDecimal(request.amount)
             requiredDateTextView.text = DateFormatters.formatDotSeparated(request.requiredDeliveryDate)
-            commentTextView.text = request.comment
-            statusCommentTextView.text = request.statusComment
-
-            // `comment` is treated as non-null here, while `statusComment` below may be null, so
-            // the two checks differ.
-            val isNotEmptyComment = !request.comment.isEmpty()
-            // The title and the text are hidden together, so an empty comment leaves no stray
-            // label.
-            commentTitle.visibility = if (isNotEmptyComment) View.VISIBLE else View.GONE
-            commentTextView.visibility = if (isNotEmptyComment) View.VISIBLE else View.GONE
-
-            if (isNotEmptyComment) {
-                commentTextView.text = request.comment
-            }
-
-            // Both null and "" count as empty, which hides the status comment title and text
-            // alike.
-            val isNotEmptyStatusComment = !request.statusComment.isNullOrEmpty()
-            statusCommentTitle.visibility = if (isNotEmptyStatusComment) View.VISIBLE else View.GONE
-            statusCommentTextView.visibility = if (isNotEmptyStatusComment) View.VISIBLE else View.GONE
-
-            if (isNotEmptyStatusComment) {
-                statusCommentTextView.text = request.statusComment
-            }
+            commentBlock.bind(request.guid, request.comment)
+            statusCommentBlock.bind(request.guid, request.statusComment)
 
 
             // The visibility is set on every bind, so a recycled holder cannot keep a button shown
@@ -80,6 +65,40 @@
     }
 
     /**
+     * A comment title with its text. The text starts cut to `COLLAPSED_LINES` lines, and a tap on it
+     * switches between the cut and the full form. Both views are hidden when the text is empty.
+     */
+    private class CommentBlock(private val title: View, private val textView: TextView) {
+        private var boundGuid: String? = null
+        private var isExpanded = false
+            set(value) {
+                field = value
+                textView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+            }
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener { isExpanded = !isExpanded }
+        }
+
+        fun bind(requestGuid: String, text: CharSequence?) {
+            // Another request starts collapsed; a rebind of the same one keeps the user's choice.
+            if (requestGuid != boundGuid) {
+                boundGuid = requestGuid
+                isExpanded = false
+            }
+            textView.text = text
+            val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            title.visibility = visibility
+            textView.visibility = visibility
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 3
+        }
+    }
+
+    /**
      * Being nested, the listener can call the holder's private `onDeleteClickListener` directly.
      */
     private class DeleteClickListener(private val request: CreatedSupplyRequest,
